When a report object carries an explicit JSON null for name, importance or frames, reading stops at that field with a token complaint from the reader. The message does not describe a missing field, and any other absent fields go unmentioned. A required field given as null should be treated like one that was left out: read the rest of the object, then list every missing field together in the existing "Missing required properties:" IllegalStateException. Complete objects must parse as they do now, an importance of 0 must still count as present, and unknown keys must still be skipped.

The read method walks one JSON object, keeps name, importance and frames in locals, and checks them after endObject. Its purpose is clear from that final check: a producer who forgets several fields should learn about all of them from one IllegalStateException. That works for keys that never appear. It does not work for keys that appear with the value null, which is a common way for a serializer to say that it has nothing to put there.

The cause is that each known key goes straight to a typed call. For name that is nextString, for importance nextInt, and neither accepts a null token; android.util.JsonReader documents an IllegalStateException when the next token is of the wrong kind. So the method leaves in the middle of the loop and the summary at the end never runs. For frames the value goes to parseArray, which probably begins by opening an array and fails in much the same way, though that part lives elsewhere and still has to be checked.

The two null checks in the switch look as if they cover this, but they do not. The one after nextString tests a value that the reader never returns as null, because a null token makes the call throw first. The one after parseArray only helps if that parser hands back a null list, which is a different event from a null in the document. A JSON null therefore needs to be recognised before the typed call, by peeking at the token.

Take an object with name set to null, frames set to an empty array and no importance. Today nextString throws on the first key, and nobody hears that importance is absent too. With the new behaviour the null is consumed, frames is read, the object is closed, and the exception says "Missing required properties: name importance". The exception type is the same as before; the text now describes the data and is complete.

Now take a good object: name "main", importance 0, frames an empty array. Today nextInt yields 0, the flag bit is set, flags equals 1, and the result is built from "main", 0 and the list. Afterwards importance holds a boxed 0, which is not null, so nothing is listed as missing and the same three values go to the constructor. This assumes parseArray returns an empty list for an empty array, which the present check relies on just as much.

The smallest possible fix is a peek at the top of the loop that discards any null and moves on to the next key. I decide against it because of repeated keys. The current loop lets the last value win, since each case overwrites its local. Discarding nulls up front would let an earlier name survive a later null, which breaks that rule silently. Storing the null keeps one rule for every value: whatever came last is what counts.

Storing the null also shows how awkward the present bookkeeping is. Two fields signal absence by being null, while importance uses a primitive plus a bit in a byte. A null importance following a real one would have to clear that bit, which is easy to forget. The local called missingFlags makes it worse, as it is true when importance is present and is then negated in the condition. Making importance a boxed Integer gives all three fields the same test, and the zero case needs no special treatment.

With three values that share one rule, I prefer to keep them together in a small private nested class, UpdateFields, with one method for reading each field and one for building the result. The switch in read then only maps keys to fields and still skips unknown ones. Adding the null handling inline would put a peek and a branch in every case of a switch that already mixes parsing and validation, and the final check would still list its conditions twice, once to decide and once to describe.

The build step removes that double listing. It appends the name of each missing field in the order name, importance, frames, and throws if anything was appended. The wording and the order match what the method produces today, so an object with only frames still gives "Missing required properties: name importance". A fourth required field would need one check there instead of two that must agree.

I keep the NullPointerException with the text "Null frames" for a null list coming back from parseArray. At that point the document held something other than null, so a null list means the parser misbehaved, and calling that a missing property would mislead. The matching check for name goes away: nextString does not return null for a token it accepts, and if it ever did, the field would be null and would be reported as missing, which is the right description.

One consequence deserves attention. Because reading continues after a null, a later bad value can now be what stops the parse. An object whose name is null and whose importance is the string "high" fails today on name with an IllegalStateException; afterwards nextInt reaches "high" first and throws a NumberFormatException. I accept that, since the malformed value is a genuine fault and the same value already raises that exception when name is fine. Any caller that catches only IllegalStateException is already exposed to it.

Peeking is safe for ordinary input. It looks at the next token without consuming it, so the typed call that follows sees the same value as now. When the token is a null, nextNull consumes exactly that token and leaves the reader at the next key or at the end of the object, so hasNext and endObject behave normally. Nulls inside the elements of frames are outside this change: those elements belong to the d1_2 reader, and only a null in place of the whole list counts as a missing field here. Unknown keys with a null value still go through skipValue.

Tests should pin each required field given as null on its own, expecting just that name in the message, and then all three as null, expecting "Missing required properties: name importance frames". A mix of one null and one absent key proves that the two kinds of absence end up in the same list. A name followed by a second name with null should be reported as missing, which fixes the last-value rule. A complete object with importance 0 and an unknown key set to null should still produce a result.

The class comment also needs to say that a JSON null counts as missing, because its summary of read otherwise describes only half of the rule. The comment about values going into locals stops being true and has to follow the new structure. The explanation of the flag bit disappears along with the bit, replaced by a short remark on why importance is boxed, so that nobody later turns it back into a plain int and loses the difference between 0 and absent.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated single-method implementations behind one stateless class, plus static
  * helpers that append segments to a Compose PathBuilder. Its read method parses a JSON object with
- * name, importance and frames fields into a ReportBottomSheetUpdate. It skips unknown keys and
- * reports every missing required field in one IllegalStateException. Each other override forwards
+ * name, importance and frames fields into a ReportBottomSheetUpdate. It skips unknown keys,
+ * counts a required field given as JSON null as missing, and reports every missing required field
+ * in one IllegalStateException. Each other override forwards
  * to one call: turning a Bundleable into a Bundle, supplying the executor from
  * ExecutorsRegistrar.b, calling NavigationManager.d with the host, filtering text through
  * VisualTransformation.Companion.a, or telling a player listener a first frame was rendered.
@@ -10,6 +11,7 @@
 package androidx.car.app.navigation;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.car.app.HostCall;
 import app.theme.ThemeReads;
@@ -97,34 +99,21 @@
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
-        // The reader must be at the start of an object; values go into locals and are checked only
-        // after the whole object has been read.
+        // The reader must be at the start of an object; values are collected in fields and checked
+        // only after the whole object has been read.
+        UpdateFields fields = new UpdateFields();
         jsonReader.beginObject();
-        String nextString = null;
-        // Bit 1 is set once "importance" has been read.
-        byte flags = 0;
-        int nextInt = 0;
-        List parsedFrames = null;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
                 case "frames":
-                    // Each element of frames is parsed with a new d1_2 reader; a null list is
-                    // rejected at once, not deferred to the missing-field check.
-                    parsedFrames = FabModifierHolder.parseArray(jsonReader, new d1_2());
-                    if (parsedFrames == null) {
-                        throw new NullPointerException("Null frames");
-                    }
+                    fields.readFrames(jsonReader);
                     break;
                 case "importance":
-                    nextInt = jsonReader.nextInt();
-                    flags = (byte) (flags | 1);
+                    fields.readImportance(jsonReader);
                     break;
                 case "name":
-                    nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    fields.readName(jsonReader);
                     break;
                 default:
                     // Unknown keys are skipped, so extra fields do not break parsing.
@@ -133,27 +122,7 @@
             }
         }
         jsonReader.endObject();
-        // flags == 1 holds only once importance was read, so the check below throws if importance,
-        // name or frames is absent; an importance of 0 still counts as present, because presence
-        // is tracked by the bit and not by the value.
-        boolean missingFlags = flags == 1;
-        boolean missingGroups = parsedFrames == null;
-        if (!missingFlags || nextString == null || missingGroups) {
-            // Every absent field is listed. For example, an object holding only frames gives
-            // "Missing required properties: name importance".
-            StringBuilder stringBuilder = new StringBuilder();
-            if (nextString == null) {
-                stringBuilder.append(" name");
-            }
-            if ((flags & 1) == 0) {
-                stringBuilder.append(" importance");
-            }
-            if (parsedFrames == null) {
-                stringBuilder.append(" frames");
-            }
-            throw new IllegalStateException(("Missing required properties:" + stringBuilder));
-        }
-        return new ReportBottomSheetUpdate(nextString, nextInt, parsedFrames);
+        return fields.build();
     }
 
     @Override
@@ -182,4 +151,66 @@
     @Override
     public final void onFailure(Exception exc) {
     }
+
+    /**
+     * Collects the required fields of one object for read. A field is missing while it is null
+     * here, whether its key never appeared or last appeared with a JSON null.
+     */
+    private static final class UpdateFields {
+        private String name;
+        // Boxed, so that an importance of 0 still counts as present.
+        private Integer importance;
+        private List frames;
+
+        void readName(JsonReader jsonReader) throws IOException {
+            name = skipNull(jsonReader) ? null : jsonReader.nextString();
+        }
+
+        void readImportance(JsonReader jsonReader) throws IOException {
+            importance = skipNull(jsonReader) ? null : Integer.valueOf(jsonReader.nextInt());
+        }
+
+        void readFrames(JsonReader jsonReader) throws IOException {
+            if (skipNull(jsonReader)) {
+                frames = null;
+                return;
+            }
+            // The elements are parsed with a d1_2 reader; a null list from the parser is not a
+            // JSON null, so it is rejected at once, not deferred to the missing-field check.
+            frames = FabModifierHolder.parseArray(jsonReader, new d1_2());
+            if (frames == null) {
+                throw new NullPointerException("Null frames");
+            }
+        }
+
+        /**
+         * Every missing field is listed. For example, an object holding only frames gives
+         * "Missing required properties: name importance".
+         */
+        ReportBottomSheetUpdate build() {
+            StringBuilder missing = new StringBuilder();
+            if (name == null) {
+                missing.append(" name");
+            }
+            if (importance == null) {
+                missing.append(" importance");
+            }
+            if (frames == null) {
+                missing.append(" frames");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new ReportBottomSheetUpdate(name, importance.intValue(), frames);
+        }
+
+        /** Consumes the next value only if it is a JSON null, and tells whether it was. */
+        private static boolean skipNull(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.NULL) {
+                return false;
+            }
+            jsonReader.nextNull();
+            return true;
+        }
+    }
 }
